The distance buckets used in review analytics overlap. Exactly 500 m is reported as "500-550", a bucket that holds no other distance, while 501 m to 999 m share "500-1000". Likewise exactly 30000 m becomes "30000-30500" instead of the top label. Charts built on these labels therefore get stray one-metre buckets. Labelling also only works from a POI, because it always reads the current location again. Every distance should fall in exactly one bucket, and the labels for all other distances must stay exactly as they are. Code that already holds a distance in meters should be able to get its bucket label directly.

Today the only entry point for bucketing is getDistanceBucketLabel(MPointOfInterest). It calls getDistanceBetweenCurrentLocationAndPOI and maps the integer through a chain of conditions. Negative values give AnalyticsConst.UNKNOWN. Values strictly above 30000 give ">30000". Values strictly above LARGE_BUCKET_SIZE get 500 m buckets, and everything else gets 50 m buckets. Each bucket is computed as bucket number (distance / size) + 1, with start (n-1)*size and end n*size. In effect every bucket includes its start and excludes its end.

The trouble is that the two thresholds use a strict "greater than", while the buckets themselves are half-open. Exactly 500 m falls into the small branch, so 500/50 + 1 = 11 and the label is "500-550". The large branch would produce "500-1000" for 501 m, which overlaps it. Exactly 30000 m is not above 30000, so it reaches the large branch: 30000/500 + 1 = 61, labelled "30000-30500", a bucket that sits past the cap and overlaps ">30000". The comments in the method even describe both quirks, but the behaviour is still wrong for anyone grouping on the label. Only those two exact distances are affected.

The fix is to make the boundaries agree with the half-open buckets. The large branch should start at 500 inclusive, and the cap at 30000 inclusive. With that, 500 m gives "500-1000", matching how 1000 m already gives "1000-1500". The small range ends with "450-500" for 499 m. For the cap there are two choices. One is to send 30000 into "29500-30000", which would break the half-open rule for a single value. The other is to let it join ">30000". I prefer the second. It keeps the top label string identical for every distance that already produces it, and the only inaccuracy is one metre at the cap, which is far less harmful than a phantom bucket. The javadoc must say "30000 meters and above" so the contract is explicit.

I also want to stop hard-coding 30000 in two places and overloading LARGE_BUCKET_SIZE as the threshold between the two regimes. That double use is how the boundary slipped. The current class comment on the constants is also misleading: it says "below this distance" over two constants that are widths. I will give the switch point and the cap their own named constants, each with a comment, and build the ">" label from the cap so the number cannot drift.

The branch arithmetic is duplicated for the two sizes. A private helper taking the distance and a bucket size can compute start as (distance / size) * size and end as start + size. That is the same value as the old bucket-number form, so no label changes for distances away from the two boundaries. For 1234 m with size 500, start is 2*500 = 1000 and end is 1500, giving "1000-1500" as before. For 120 m with size 50, start is 100, giving "100-150" as before. For 0 m, start is 0, giving "0-50", again unchanged.

Splitting the logic lets me expose a public getDistanceBucketLabel(int) taking meters. The POI version becomes a one-line delegation to it, so WriteReviewActivity's call with mPoi keeps compiling and receives the same strings, apart from the two corrected boundaries. A model like MRecent already stores the result of getDistanceBetweenCurrentLocationAndPOI, so such code can bucket a known distance without re-reading the last location. The overload cannot become ambiguous: an MPointOfInterest argument never converts to int, and a null literal cannot bind to int.

I am deliberately not touching getDistanceBetweenCurrentLocationAndPOI. Its truncating cast and its -1 for failure are what the int overload expects. Any negative input still maps to AnalyticsConst.UNKNOWN, because the "< 0" check stays first in the chain. The event category and action strings callers send are unaffected, since they live outside this helper.

The branch comments have to be rewritten. Right now they state that 500 gives "500-550" and explain how 30000 reaches the large bucket, and both claims become false. The comment on the 1000 m example stays true but can be folded into a shorter note. The POI method's @return now points to the int version rather than repeating a contract that would otherwise go stale in two places.

A test should pin the edges of each range. It should check that -1 gives the unknown label and that 0 gives "0-50". It should check that 499 gives "450-500", 500 gives "500-1000", and 999 gives "500-1000". It should check that 29999 gives "29500-30000", and that both 30000 and 30001 give ">30000". Finally, a mid-range value such as 1234 should still give "1000-1500", proving that nothing but the two boundaries moved.

@@ -11,10 +11,19 @@
 public class CGDistanceHelper extends DistanceHelper {
 
 	/**
-	 * Below this distance labels use 50 m steps; above it, 500 m steps.
+	 * Bucket widths: 50 m below SMALL_BUCKET_LIMIT, 500 m from there up to MAX_BUCKETED_DISTANCE.
 	 */
 	private static final int SMALL_BUCKET_SIZE = 50;
 	private static final int LARGE_BUCKET_SIZE = 500;
+	/**
+	 * First distance, in meters, that uses large buckets.
+	 */
+	private static final int SMALL_BUCKET_LIMIT = 500;
+	/**
+	 * From this distance on, in meters, no bucket is computed and OVER_MAX_LABEL is used.
+	 */
+	private static final int MAX_BUCKETED_DISTANCE = 30000;
+	private static final String OVER_MAX_LABEL = ">" + MAX_BUCKETED_DISTANCE;
 
 	public CGDistanceHelper(Context context) {
 		super(context);
@@ -46,33 +55,45 @@
 	 * Get user friendly distance between the user and a POI.
 	 * <br>A distance bucket is returned instead of the exact distance.
 	 * @param poi The POI used to calculate distance from the user.
-	 * @return A string with following pattern 'BUCKET_START-BUCKET_END' where BUCKET_START and BUCKET_END are two integers,
-	 * '>30000' for distances above 30000 meters, or 'Unknown' when the distance could not be computed.
+	 * @return See {@link #getDistanceBucketLabel(int)}; 'Unknown' when the distance could not be computed.
 	 */
 	public static String getDistanceBucketLabel(MPointOfInterest poi) {
+		return getDistanceBucketLabel(getDistanceBetweenCurrentLocationAndPOI(poi));
+	}
+
+	/**
+	 * Get the user friendly bucket of a distance that is already known.
+	 * <br>Buckets include their start and exclude their end, so each distance falls in exactly one bucket.
+	 * @param distanceMeter The distance in meters, negative when it is unknown.
+	 * @return A string with following pattern 'BUCKET_START-BUCKET_END' where BUCKET_START and BUCKET_END are two integers,
+	 * '>30000' for distances of 30000 meters and above, or 'Unknown' for negative distances.
+	 */
+	public static String getDistanceBucketLabel(int distanceMeter) {
 		String distanceBucket;
-		int distanceMeter = getDistanceBetweenCurrentLocationAndPOI(poi);
 		if (distanceMeter < 0) {
 			distanceBucket = AnalyticsConst.UNKNOWN;
-		} else if (distanceMeter > 30000) {
-			// 30000 itself is not above 30000, so it gets the large bucket "30000-30500".
-			distanceBucket = ">30000";
-		} else if (distanceMeter > LARGE_BUCKET_SIZE) {
-			// Example: 1234 m gives 1234/500 = 2, so bucket 3, labelled "1000-1500". Exactly 1000
-			// m gives "1000-1500", not "500-1000".
-			int bucketNb = (distanceMeter/LARGE_BUCKET_SIZE)+1;
-			int bucketStart = (bucketNb-1)*LARGE_BUCKET_SIZE;
-			int bucketEnd = bucketNb*LARGE_BUCKET_SIZE;
-			distanceBucket = String.valueOf(bucketStart) + "-" + bucketEnd;
+		} else if (distanceMeter >= MAX_BUCKETED_DISTANCE) {
+			// The cap itself shares the top label, so no bucket starts at 30000.
+			distanceBucket = OVER_MAX_LABEL;
+		} else if (distanceMeter >= SMALL_BUCKET_LIMIT) {
+			// Example: 1234 m gives "1000-1500"; exactly 500 m gives "500-1000".
+			distanceBucket = buildBucketLabel(distanceMeter, LARGE_BUCKET_SIZE);
 		} else {
-			// Example: 120 m gives 120/50 = 2, so bucket 3, labelled "100-150". Exactly 500 m
-			// lands here and gives "500-550".
-			int bucketNb = (distanceMeter/SMALL_BUCKET_SIZE)+1;
-			int bucketStart = (bucketNb-1)*SMALL_BUCKET_SIZE;
-			int bucketEnd = bucketNb*SMALL_BUCKET_SIZE;
-			distanceBucket = String.valueOf(bucketStart) + "-" + bucketEnd;
+			// Example: 120 m gives "100-150"; the last small bucket is "450-500".
+			distanceBucket = buildBucketLabel(distanceMeter, SMALL_BUCKET_SIZE);
 		}
 		return distanceBucket;
 	}
 
+	/**
+	 * Build the 'BUCKET_START-BUCKET_END' label of the bucket containing a distance.
+	 * @param distanceMeter A distance in meters, zero or more.
+	 * @param bucketSize The width of the buckets in meters.
+	 */
+	private static String buildBucketLabel(int distanceMeter, int bucketSize) {
+		int bucketStart = (distanceMeter/bucketSize)*bucketSize;
+		int bucketEnd = bucketStart + bucketSize;
+		return String.valueOf(bucketStart) + "-" + bucketEnd;
+	}
+
 }
